Tapping an outfit item whose link carries no item id crashes the app, because the detail page can only be built from an id. Such links should open in the device's browser instead, so the item stays reachable. Links with an id must keep opening natively.

showItemDetailPage gets the item id by splitting the url at "id=" and reading the second piece. That assumes every link has the marker. When it is missing, the split returns a single element and split[1] throws ArrayIndexOutOfBoundsException, as the comment beside it already admits. The urls probably come from the server's item data, so a shortened or promotional link is enough to trigger this, and the person tapping has done nothing wrong.

Without an id there is nothing to give ItemDetailPage, but the link itself is still usable. Returning silently would stop the crash and leave a dead tap, so I prefer a plain ACTION_VIEW intent started from mActivity. The check belongs at the top of the method, before the native page parameters are built, and it tests for the same "id=" text that the split relies on. Parsing the query strictly would be tidier, but it could change which id existing links resolve to, and that is a separate question.

A url ending "?a=1&id=123&b=2" yields "123" today and still does, with the same native page. A url ending "/h.Abc12" throws at split[1] today; with the check it goes to the browser and the method returns before the split. A url ending "?sid=5" contains the marker inside another name, so it is read as item 5 both before and after.

A device may have no app able to open the link, or the url may be empty or lack a scheme. startActivity can then throw ActivityNotFoundException, which would only swap one crash for another, so I catch it and log it with Log.e, as the trade callback does for its failures. The comments that promise a native page or describe the exception need to follow the new behaviour. A test should pin that a link with an id starts no browser intent, and that one without it starts exactly one, carrying the unchanged url.

@@ -1,6 +1,7 @@
 /*
  * Shows one outfit's detail in a six-column grid and opens a tapped item in the trade SDK's native
- * item page. initView sets up the grid and adapter. initData reads the id argument, sets the title
+ * item page, or in the browser when its link has no item id. initView sets up the grid and
+ * adapter. initData reads the id argument, sets the title
  * and back listener, shows the loading dialog and calls post_opt_detail. A state 1 response is
  * stored in data, its three list sizes are recorded and the adapter is filled. The adapter reports
  * clicks as an int index to onMyItemClick, which checks it against the tx list and, for a tx item,
@@ -8,6 +9,9 @@
  */
 package com.torledor.customwizard.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -164,17 +168,26 @@
     /**
      * Extracts the item id from url and builds a native-view detail page with taoke params. It
      * then shows the page through the SDK's TradeService on mActivity, and both callback outcomes
-     * are only logged.
+     * are only logged. A url without "id=" is opened in the browser instead.
      */
     public void showItemDetailPage(String url) {
+        // Without an item id there is no native page to build, so the link itself is opened.
+        if (!url.contains("id=")) {
+            try {
+                mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                Log.e("showItemDetailPage", "没有可打开链接的应用 " + url);
+            }
+            return;
+        }
+
         //设置详情页的UI通用参数
         Map<String, String> params = new HashMap<String, String>();
         params.put("itemDetailViewType", "taobaoNative");
         // the item id is the value of the "id" query parameter
         String[] split = url.split("id=", 2);
         // For a url ending "?a=1&id=123&b=2", the first split gives "123&b=2" and this split
-        // leaves "123". A url without "id=" yields a one-element array, so split[1] throws
-        // ArrayIndexOutOfBoundsException.
+        // leaves "123". The check above guarantees that split[1] exists.
         String[] split2 = split[1].split("&", 2);
         String itemId = split2[0];
 
